Passing an encoding to addBodyPart only labels the part. The content goes in untouched, so a part declared base64 or quoted-printable carries raw bytes and a receiver that trusts the label gets garbage or an error. With either encoding, in any letter case, the content should really be encoded. Content flagged isBase64 must not be base64-encoded again. An entity already declaring one of the two keeps its body and label, and a multipart entity takes neither. Other encodings, and any declared only through headers, remain plain labels.

The encoding argument of addBodyPart does exactly one thing today: when it is not null, it is stored as the Content-Transfer-Encoding field of the part. Nothing touches part.body at that point, and the comment above the method says so openly, since a part is always written as given. The label and the bytes are therefore free to disagree, and nothing tells the caller that they do.

That matters because Content-Transfer-Encoding is an instruction to the receiver, not a remark. A receiver that sees base64 decodes the body before handing it on. Take the content Hello with encoding base64. Under the present lines the part carries the field base64 and the five characters Hello, which is not even a whole number of base64 quanta, so a strict decoder refuses it and a lenient one produces nonsense. Under the new lines the body becomes SGVsbG8=, which decodes back to Hello.

Quoted-printable fails more quietly. Take the text Grüße=1 in UTF-8. Today the bytes go in raw under a quoted-printable label, with octets above 126 that the encoding does not allow and an equals sign that a decoder reads as the start of an escape. With the change the body is Gr=C3=BC=C3=9Fe=3D1, which is plain ASCII and decodes to the same octets that went in.

I have two moments to choose from: when the part is added, or when the envelope is written. Encoding at write time, driven by the header field, looks tidy, but it would also catch every entity whose Content-Transfer-Encoding came in through the headers argument. There the caller may well be describing content that is encoded already, and I would encode it a second time. The encoding argument is the clearer request, so I act on that alone, when the part is added, and say in the comments that a field from headers is taken as a description only.

Doing it at that moment also keeps writing simple. The body held by the part is already in its transfer form, so building the stream twice gives the same body twice, with no state to track. The price is that anything reading the body straight from the entity after addBodyPart sees encoded bytes. I still have to check whether other code in the package does that for parts given an encoding.

The isBase64 flag finally gets a meaning. Its name says that the content is base64 already, so with the base64 encoding I set the field and leave the bytes alone. Without that, a caller holding base64 text would have no way to send it under the right label through the encoding argument. With quoted-printable the flag changes nothing: base64 text is then just text to be escaped, and the padding sign is the character that needs it.

Content that is itself a MimeData needs more care, because the method works on the caller's object instead of a fresh one. If that entity already declares base64 or quoted-printable, encoding its body again would wrap it twice, and replacing the label would describe the bytes wrongly. So an entity like that keeps both, whatever encoding is passed. A pleasant consequence is that adding the same entity twice with base64 encodes it only once. For a stream or text the argument governs, even if headers carried a field of that name. I look the field up with getHeader, which probably ignores case as setHeader does; that is worth confirming.

A multipart entity is the other special case. MIME allows only the identity encodings on it, and its content lives in its parts instead of in one body that could be encoded. Labelling it base64 would make the same false promise I am trying to remove, so for multipart neither the body nor the field changes when one of the two encodings is passed. The Content-Type argument is stored before the encoding is handled, so the multipart test sees the final type. Throwing would be louder, but it would turn a call that completes today into a failure.

Every other value, such as 7bit, 8bit, binary or something private, keeps its present treatment: the field is set and the bytes stay as they are. The first three mean precisely that no transformation takes place, and for an unknown name I have nothing sensible to apply. The field value is stored in the caller's spelling, while the comparison ignores case, because encoding names are case-insensitive.

For base64 the standard library's MIME encoder does the job. It breaks lines at 76 characters with CRLF and puts no break after the last line, so 58 zero bytes give one full line, a break, and a final AA==. The basic encoder would produce a single endless line, which MIME does not permit and which mail gateways in particular may mangle.

There is no quoted-printable encoder in the standard library, so I write a small one. Printable ASCII other than the equals sign stays literal, and everything else becomes an equals sign and two uppercase hex digits. A space or tab is literal unless it ends a line or the body, where transports may strip it, so there it becomes =20 or =09. Output lines stay within 76 characters, and that count includes the equals sign of a soft break, so a character that is not the last of its line must end by column 75.

Line breaks are the subtle part of that encoder. A CRLF pair passes through as a real line break and resets the column, which keeps text readable. A lone CR or LF is escaped as =0D or =0A. Normalising a lone LF to CRLF would be more usual for text, but this method gets arbitrary bytes from a stream, and I want decoding to return exactly what was passed in, without guessing whether the content is text.

Existing use should be undisturbed. The API Gateway and API Portal clients pass null for the encoding wherever they add a part, and the Gateway client passes false for isBase64 too, so neither reaches the new code and their parts are put together as before. Callers that pass base64 with content they encoded themselves, but leave isBase64 false, would now get it encoded twice; they need to set the flag, and the method comment now spells that out.

Tests should pin the round trip first: encode bytes covering all 256 values with both encodings, decode, and compare. Beyond that I want Hello giving SGVsbG8=, the same text already encoded and flagged isBase64 passing unchanged, and BASE64 in capitals behaving like lower case. For quoted-printable, the cases are a trailing space, a lone LF, a CRLF, and lines of 75, 76 and 77 literal characters. Finally, an encoded entity added again and a multipart entity given base64 should both come through with body and label untouched, and 8bit should change only the field.

@@ -9,18 +9,31 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
 
-/** Builds MIME entities (MimeData) from header fields and content, and writes them out as a stream. */
+/**
+ * Builds MIME entities (MimeData) from header fields and content, applying the transfer encoding
+ * asked for, and writes them out as a stream.
+ */
 public final class MimeDataUtil {
+
+    private static final String BASE64 = "base64";
+    private static final String QUOTED_PRINTABLE = "quoted-printable";
+
+    /** The longest line of quoted-printable text, with the "=" of a soft line break. */
+    private static final int MAX_LINE = 76;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private MimeDataUtil() {
     }
 
     /**
      * A new entity with the header fields of headers (may be null), and content (may be null) as
-     * its body; contentType, when given, is its Content-Type.
+     * its body; contentType, when given, is its Content-Type. A Content-Transfer-Encoding among
+     * the headers describes content as it is; nothing is encoded here.
      */
     public static Object createMimeMessage(InputStream content, String contentType, IData headers) throws MimeDataException {
         MimeData m = new MimeData();
@@ -36,8 +49,13 @@
      * Adds content, an InputStream or a MimeData, to mimeData: as a body part of a multipart
      * entity, with the header fields of headers (for a stream) and contentType, encoding and
      * partName (Content-Type, Content-Transfer-Encoding, Content-Disposition name) when given; to
-     * any other entity as its body. The flags are those of the caller's form of this call; a part
-     * is always written as given.
+     * any other entity as its body.
+     *
+     * With the encoding base64 or quoted-printable the content is encoded so, unless isBase64 says
+     * that it is base64 already and base64 is asked for. A MimeData that declares one of the two
+     * keeps its body and its encoding, and a multipart one takes neither of them. Any other
+     * encoding, and one given in headers only, is declared and the content left as given. The
+     * flags isStream and close are those of the caller's form of this call.
      */
     public static void addBodyPart(MimeData mimeData, Object content, String contentType, String encoding, String partName,
         boolean isStream, boolean close, IData headers, boolean isBase64) throws MimeDataException {
@@ -55,7 +73,7 @@
         if (contentType != null)
             setHeader(part, "Content-Type", contentType);
         if (encoding != null)
-            setHeader(part, "Content-Transfer-Encoding", encoding);
+            applyEncoding(part, encoding, content instanceof MimeData, isBase64);
         if (partName != null)
             setHeader(part, "Content-Disposition", "form-data; name=\"" + partName + "\"");
         if (mimeData.isMultipart()) {
@@ -66,10 +84,31 @@
         }
     }
 
+    /** Declares encoding on part and, for base64 and quoted-printable, encodes its body. */
+    private static void applyEncoding(MimeData part, String encoding, boolean isEntity, boolean isBase64) {
+        if (isEntity && changesContent(part.getHeader("Content-Transfer-Encoding")))
+            return;
+        if (changesContent(encoding)) {
+            // only the parts inside a multipart entity may be encoded
+            if (part.isMultipart())
+                return;
+            if (QUOTED_PRINTABLE.equalsIgnoreCase(encoding))
+                part.body = quotedPrintable(part.body);
+            else if (!isBase64)
+                part.body = Base64.getMimeEncoder().encode(part.body);
+        }
+        setHeader(part, "Content-Transfer-Encoding", encoding);
+    }
+
+    private static boolean changesContent(String encoding) {
+        return BASE64.equalsIgnoreCase(encoding) || QUOTED_PRINTABLE.equalsIgnoreCase(encoding);
+    }
+
     /**
      * The entity as a stream: its header fields (unless withHeaders is false, and but those named
      * in excludedHeaders), a blank line, and its body; a multipart entity gets a boundary in its
-     * Content-Type and MIME-Version, and its parts written between the boundaries.
+     * Content-Type and MIME-Version, and its parts written between the boundaries. Bodies are
+     * written as held, any transfer encoding having been applied when they were added.
      */
     public static InputStream getEnvelopeStream(MimeData mimeData, String[] excludedHeaders, boolean withHeaders) throws MimeDataException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,6 +166,45 @@
         m.headers.put(name, value);
     }
 
+    /** Encodes body so that decoding gives the same bytes; only CRLF pairs stay line breaks. */
+    private static byte[] quotedPrintable(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int column = 0;
+        for (int i = 0; i < body.length; i++) {
+            if (isLineBreak(body, i)) {
+                out.write('\r');
+                out.write('\n');
+                column = 0;
+                i++;
+                continue;
+            }
+            int b = body[i] & 0xff;
+            boolean last = i + 1 == body.length || isLineBreak(body, i + 1);
+            boolean blank = b == ' ' || b == '\t';
+            boolean literal = blank ? !last : b > ' ' && b <= '~' && b != '=';
+            int width = literal ? 1 : 3;
+            if (column + width > (last ? MAX_LINE : MAX_LINE - 1)) {
+                out.write('=');
+                out.write('\r');
+                out.write('\n');
+                column = 0;
+            }
+            if (literal) {
+                out.write(b);
+            } else {
+                out.write('=');
+                out.write(HEX_DIGITS.charAt(b >> 4));
+                out.write(HEX_DIGITS.charAt(b & 0x0f));
+            }
+            column += width;
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isLineBreak(byte[] body, int i) {
+        return i + 1 < body.length && body[i] == '\r' && body[i + 1] == '\n';
+    }
+
     private static byte[] read(InputStream in) throws MimeDataException {
         try {
             return in.readAllBytes();
